The MarketingInfo adapter only understands one shape: an object whose marketingList is a JSON array. Some payloads send the list without the wrapping object, as a bare array. Others send a single promotion as a plain object under marketingList. Today both shapes lose every promotion. A bare array fails the object check, so it comes back as an empty list, or as null through the nullable entry. A lone object is logged as a type error and skipped. Reading should accept both shapes and keep the promotions they carry. Writing should keep producing the object-with-array form.

Right now read(JsonReader, boolean) commits to the object form at once. It calls jsonReader.beginObject() inside the outer try, then walks the keys and treats marketingList as the only field it knows. Under that key it peeks the token and takes one of three paths. NULL is logged and consumed with nextNull. BEGIN_ARRAY opens the array and reads each element through the PictureJump adapter, with every element guarded by its own try. Anything else is logged as "Expected JSONArray but was " plus the token, then skipped. The empty ArrayList set on value at the start is what callers see when nothing could be read.

That gives two gaps, and both come from shapes the data model already fits. First, when the whole value is a bare array, beginObject throws. The outer catch then calls skipValue. readNullable returns null, and read(JsonReader) returns a MarketingInfo with an empty list. Every element in that array is thrown away, although each one is a valid PictureJump and the list is the only field. Second, when marketingList holds a single object, the token is BEGIN_OBJECT. It falls into the final else branch, so the promotion is logged as a type error and dropped, even though the element adapter could read it directly.

Here is a concrete case. Take the input [{…},{…}], two objects the PictureJump adapter can read. Today read(reader) returns MarketingInfo with an empty marketingList and readNullable returns null. Afterwards both return a MarketingInfo whose list holds the two PictureJump values in order. Now take {"marketingList":{…}}. Today the log gets an ERROR_JSON_FIELD entry ending in "Expected JSONArray but was BEGIN_OBJECT", and the list is empty. Afterwards there is no log entry, and the list holds one PictureJump.

The element loop has to run in two places: under the marketingList key and at the top level. A single object also needs the same per-element guard. So I am pulling that logic into two private helpers. readMarketingElement reads one PictureJump into value's list. If the read throws, it logs with exactly the text the loop uses today and skips the value. readMarketingArray opens the array, calls readMarketingElement until hasNext is false, and closes it. The existing branch under the key then becomes a single call, and the new top-level path and the lone-object branch reuse the same code. This keeps the error text and the skip behaviour identical for every shape. Copying the loop a second time would let the two copies drift apart.

Both helpers take the MarketingInfo and add through value.getMarketingList().add(...), the same expression the current loop uses. I don't pass the list in as a parameter, because that would force me to write out its declared element type. The current code only shows that its elements are PictureJump and that a raw ArrayList is stored into it. Going through the getter compiles exactly as the present line does. The helpers also take the TypeAdapter that read already looks up once per call, so the comment saying the adapter is fetched once per read, before any element is parsed, stays true.

For the top level, I peek first, inside the existing outer try. If the token is BEGIN_ARRAY, I call readMarketingArray and return value at once. Otherwise control reaches jsonReader.beginObject() as before. Putting the peek inside the try matters. An empty document or an unclosed array then still lands in the same catch, and that catch chooses between null and the partly filled object using the nullable flag. For a bare array that breaks midway, readNullable still gives null. read(JsonReader) gives the MarketingInfo with whatever elements were added before the failure, just as a broken object does today.

I considered peeking before the try, or wrapping the object path in an else. Peeking outside the try would let an IOException or IllegalStateException from peek escape to callers that are never exposed to it now. An else around the whole object loop would re-indent forty lines and gain nothing over an early return. The early return leaves the object path as it is. For inputs that start with an object, the extra peek only looks at the same token that beginObject would check anyway.

Under the key, the new branch sits between BEGIN_ARRAY and the generic else. It handles only BEGIN_OBJECT and reads it as a list of one element. Strings, numbers and booleans still reach the else branch and log the same "Expected JSONArray but was" message. NULL still takes its own logged nextNull path. I am not logging the lone-object case as an error. It is now an accepted shape, and logging it would make the error log noisy for payloads that are valid. If the PictureJump adapter throws on that object, readMarketingElement logs it with the field path and e.getMessage(), then calls skipValue. That is exactly how a failing array element is treated. The list stays empty in that case, which matches the outcome for an array whose only element fails.

The write side stays exactly as it is. The server side and any cached JSON probably depend on the object form, and read still accepts that form. So write keeps emitting {"marketingList":[…]}, or {} for a null list. I am adding a comment there to say that the looser shapes are accepted only on input and are never produced. A round trip of a bare array through read and then write therefore yields the wrapped form. That is the normalisation I want.

Several comments become false and need changing. The class header says the only input is an object whose one field is an array, so it must now describe the bare array and the lone object too. The comment in the catch calls the input a "malformed object", and it now also covers a malformed bare array. The long per-element example comment ("if the second of three elements throws…") moves with the loop onto readMarketingArray, where it stays accurate.

A few edge cases need thought. A bare empty array [] gives a MarketingInfo with an empty list and no log, the same result as {"marketingList":[]}. A top-level JSON null still fails in beginObject, because the peek only diverts BEGIN_ARRAY, so its handling is unchanged. For a bare array nested in a larger document, the early return leaves the reader just after the array's closing bracket. That is the same position endObject leaves for the object form, so the enclosing adapter stays in step. A JSON null inside the array still goes through the PictureJump adapter as it does today. I am not changing how null elements are treated here.

There are no callers in the codebase whose inputs change meaning. The behaviour differs only for inputs that read to nothing today. Any caller that reads a bare array or a lone object would now get promotions instead of an empty list, or instead of null from readNullable. That difference is exactly what the task asks for.

Tests should cover the following. A bare array of two readable PictureJump objects gives a list of two from both entry points. A bare array whose second of three elements throws keeps the first and third and logs once. A malformed bare array returns null through readNullable and a non-null MarketingInfo through read. {"marketingList":{…}} gives one element and no log. {"marketingList":"x"} still logs "Expected JSONArray but was STRING" and gives an empty list. Writing any read result produces the wrapped object form.

@@ -1,8 +1,11 @@
 /*
  * Converts a MarketingInfo to and from a JSON object whose one field, marketingList, is an array
  * of PictureJump values. Each array element is written and read by the adapter that JsonParser2
- * returns for PictureJump. Reading starts from an object holding an empty list and adds each
- * element that reads without error. A bad element, a bad field or an unknown key is logged through
+ * returns for PictureJump. Reading also accepts two looser shapes: a bare array, taken as the
+ * marketingList itself, and a single object under marketingList, taken as a list of one element.
+ * Writing always produces the object holding an array. Reading starts from an object holding an
+ * empty list and adds each element that reads without error. A bad element, a bad field or an
+ * unknown key is logged through
  * JsonErrorLogger or skipped, so reading goes on. The two read entry points differ only in the
  * nullable flag, which decides whether a broken object yields null or the partly filled
  * MarketingInfo.
@@ -45,6 +48,8 @@
             jsonWriter.nullValue();
             return;
         }
+        // Write always emits the object form. The bare array and the lone object that read
+        // accepts are never produced here.
         jsonWriter.beginObject();
         // A null list writes no key, and an empty list writes "marketingList":[]. Reading either
         // back gives an empty list, because read starts from one.
@@ -73,6 +78,12 @@
         // list.
         if (jsonReader != null) {
             try {
+                // A bare array is read as the marketingList itself, for payloads that send the list
+                // without the wrapping object. Any failure inside it reaches the catch below.
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readMarketingArray(jsonReader, value, _marketingList);
+                    return value;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
@@ -85,20 +96,11 @@
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.MerchantAdListEntity.marketingList" + "\nExpected JSONArray but was JsonToken.NULL");
                                     jsonReader.nextNull();
                                 } else if (token == JsonToken.BEGIN_ARRAY) {
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        // Each element is guarded on its own. For example, if the
-                                        // second of three elements throws, it is logged and
-                                        // skipped, and the list ends up holding the first and the
-                                        // third.
-                                        try {
-                                            value.getMarketingList().add(_marketingList.read(jsonReader));
-                                        } catch (Exception e) {
-                                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.MerchantAdListEntity.marketingList" + "\n" + e.getMessage());
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endArray();
+                                    readMarketingArray(jsonReader, value, _marketingList);
+                                } else if (token == JsonToken.BEGIN_OBJECT) {
+                                    // A lone object is taken as a list of one element. If it fails
+                                    // to read, it is logged and skipped like an array element.
+                                    readMarketingElement(jsonReader, value, _marketingList);
                                 } else {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.MerchantAdListEntity.marketingList" + "\nExpected JSONArray but was " + token);
                                     jsonReader.skipValue();
@@ -117,7 +119,8 @@
                 }
                 jsonReader.endObject();
             } catch (Exception ignored) {
-                // malformed object: skip it, and give null only when the caller allows it
+                // malformed object or bare array: skip it, and give null only when the caller
+                // allows it
                 if (nullable) {
                     jsonReader.skipValue();
                     return null;
@@ -130,6 +133,29 @@
         return value;
     }
 
+    // Reads a JSON array of PictureJump values into the list of value. Each element is guarded on
+    // its own. For example, if the second of three elements throws, it is logged and skipped, and
+    // the list ends up holding the first and the third. A broken array itself still throws to the
+    // caller, which decides between null and the partly filled MarketingInfo.
+    private void readMarketingArray(JsonReader jsonReader, MarketingInfo value, TypeAdapter<PictureJump> _marketingList) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            readMarketingElement(jsonReader, value, _marketingList);
+        }
+        jsonReader.endArray();
+    }
+
+    // Reads one PictureJump and adds it to the list of value. A failing element is logged and
+    // skipped, so the reader stays in step and the list keeps what it already holds.
+    private void readMarketingElement(JsonReader jsonReader, MarketingInfo value, TypeAdapter<PictureJump> _marketingList) throws IOException {
+        try {
+            value.getMarketingList().add(_marketingList.read(jsonReader));
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.MerchantAdListEntity.marketingList" + "\n" + e.getMessage());
+            jsonReader.skipValue();
+        }
+    }
+
     @Override
     public MarketingInfo read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
